Tapping the cancel button on an order again before the first cancel request answers sends a second cancel request. The first request's handle is then lost. The loading dialog closes while a request is still running, and the success toast can show twice. Only one cancel request should run at a time.

Each tap on a cancel button calls `specialCarManager.orderUpate(item.getId(), 11, ...)` and stores the returned handle in the shared `cancelable` field. Nothing checks whether a request is already pending. The loading dialog is shown only in `onStart`, so a fast double tap, or two taps queued before the dialog window appears, starts two requests. The second assignment overwrites the first handle.

Take two taps on the same row. Both requests target the same order. When the first one answers, `onSuccess` or `onFailure` nulls `cancelable` and dismisses the dialog. The second request keeps running with no dialog and can no longer be cancelled by dismissing. When it answers, the user sees "订单已取消" a second time and `remove(item)` runs again. The dialog's dismiss listener also calls `cancel()` without clearing the field, so a handle that is already cancelled stays in `cancelable`.

I considered testing `cancelable != null` as the guard. It is not reliable. The handle is assigned only after `orderUpate` returns. If the manager completes a request synchronously, for example an immediate failure, the callback nulls the field first and the assignment then stores a finished handle. That would block every later cancel. So I use a separate `cancelInFlight` flag. It is set before the call and cleared in `onFailure` and `onSuccess`. It is also cleared in the dismiss listener, because dismissing cancels the request and the user should be free to try again. The listener also nulls `cancelable` after calling `cancel()`.

With the new code, the second tap returns at once, so there is one request, one toast and one `remove`. A tap on another row's cancel button while a request is pending is ignored too. That is intended, because the single shared dialog stands for that request. A test should confirm that two clicks lead to a single `orderUpate` call, and that the button works again after success, after failure and after a user dismissal. One thing I assume is that `cancel()` probably stops further callbacks. If it does not, a late `onFailure` from a cancelled request would clear the flag early, but that problem exists today as well.

@@ -44,15 +44,23 @@
      * Handle of the cancel request in flight; it is null when no request is pending.
      */
     private ICancelable cancelable;
+    /**
+     * True from the moment a cancel request is sent until it finishes or the dialog is dismissed;
+     * further cancel taps are ignored meanwhile.
+     */
+    private boolean cancelInFlight;
     public SpecialOrderAdapter(Context context) {
         super(context, null, R.layout.item_special_order_mgr);
         specialCarManager = BisManagerHandle.getInstance().getSpecialCarManager();
-        // Any dismissal of the dialog cancels whatever request cancelable still holds.
+        // Any dismissal of the dialog cancels whatever request cancelable still holds and allows
+        // a new cancel request.
         loadingDialog = new LoadingDialog(context, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                cancelInFlight = false;
                 if (cancelable != null) {
                     cancelable.cancel();
+                    cancelable = null;
                 }
             }
         });
@@ -149,6 +157,12 @@
             @Override
             public void onClick(View v) {
 
+                // While a cancel request is pending, another tap would only start a duplicate
+                // request and lose the first one's handle, so it is ignored.
+                if (cancelInFlight) {
+                    return;
+                }
+                cancelInFlight = true;
                 // Requests status 11 for this order and sends its current fee along. The returned
                 // handle is kept so that dismissing the loading dialog can cancel the request.
                 cancelable = specialCarManager.orderUpate(item.getId(), 11, item.getOrderFee(), new ICallback<IOrderUpateResponse>() {
@@ -161,12 +175,14 @@
                     public void onFailure(Exception exception) {
                         // cancelable is cleared before dismissing, so the dismiss listener does
                         // not try to cancel a request that has already finished.
+                        cancelInFlight = false;
                         cancelable = null;
                         loadingDialog.dismiss();
                     }
 
                     @Override
                     public void onSuccess(IOrderUpateResponse httpResponse) {
+                        cancelInFlight = false;
                         cancelable = null;
                         loadingDialog.dismiss();
                         // State 1 marks the item Canceled and removes it from the list. Any other
